The screen always opens on the manual-connect page, so a caller that knows the camera can't reach WiFi has no way to open the unable-to-connect page, which already exists. Launchers should be able to choose the first page with an optional intent extra; without it, the manual page stays the default. The page on screen should also survive activity recreation.

Today onCreate sets fragType to the constant 1 right before calling initFrag, so the manual-connect fragment and its "second step" title are always shown first. initFrag already switches on its argument: 0 goes to replaceUnableConnectWifiFrag with the connecting_to title, and anything else goes to the manual page. But nothing in onCreate lets a launcher reach the 0 branch. The field comment says so too: onCreate overrides the default to 1. The same hard-coded assignment runs again when the activity is recreated after a configuration change or process death. So even if another page were on screen, recreation would put the user back on the manual page.

The launch already carries connectType, isSwitchSingle and apDeviceNetwork as extras. So the natural place for the choice is one more optional int extra, "fragType", read with getIntExtra and a default of 1. I would rather not add a separate broadcast action to switch pages. That would need a sender somewhere, and it does not cover the first page at all. Putting the decision into initFrag is also worse, because the broadcast receiver and onCreate both call it and only onCreate should read the intent. For recreation I store fragType in onSaveInstanceState and, when savedInstanceState is non-null, prefer that saved value over the extra. initFrag already writes this.fragType on every call, including the REPLACE_MANUAL_CONNECT_WIFI broadcast, so the saved value always reflects the page last requested.

Here is an example. A launch with no extra, which is what the existing callers do, gives 1 before and after, so they keep getting the manual page and its title. A launch with fragType=0 shows the manual page today. With the new lines it shows UnableConnectWifiFrag titled with connecting_to. Any non-zero value, such as 5, still lands on the manual page, because initFrag only tests for 0. I leave it that way instead of rejecting odd values. If the user is on the unable page and rotates, the saved 0 brings the unable page back instead of resetting to the manual one.

Edge cases: after recreation the cached fragment fields are null, so initFrag builds a fresh fragment with the intent's arguments and replaces whatever the FragmentManager restored. That is the same thing the current code does on recreation, so nothing new happens there. The ordering comments in onCreate still hold, because the extras and initUI still come before initFrag. The fragType field comment becomes false and has to describe the extra and the saved state. The "fragType" key in the saved bundle only lives within the app's own instance state and touches nothing persisted elsewhere.

A test should pin down three things. A launch without the extra shows the manual-connect fragment. A launch with fragType 0 shows the unable-to-connect fragment with the connecting_to title. A recreation after the manual-connect broadcast, or while on the unable page, restores the same page rather than falling back to the intent value.

@@ -33,7 +33,9 @@
 
     /**
      * fragType 0 selects the unable-to-connect fragment and any other value the manual-connect
-     * one; onCreate overrides this to 1, so the manual page is what appears first.
+     * one; onCreate takes it from the saved state after recreation, otherwise from the optional
+     * "fragType" intent extra (default 1, so the manual page appears first), and initFrag keeps
+     * it current.
      */
     int fragType = 0; // 0默认没网络页面 1手动连接wifi页面
     /**
@@ -61,7 +63,13 @@
         // initUI has to run before initFrag, since both replace methods write into tv_title.
         initUI();
 
-        fragType = 1;
+        // An optional "fragType" extra picks the first page (0 unable-to-connect, anything else
+        // manual connect); after recreation the page that was on screen is shown again.
+        fragType = getIntent().getIntExtra("fragType", 1);
+        if (savedInstanceState != null)
+        {
+            fragType = savedInstanceState.getInt("fragType", fragType);
+        }
         initFrag(fragType);
         regFliter();
     }
@@ -202,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen so onCreate can restore it.
+        outState.putInt("fragType", fragType);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
